The analytics SDK is started without ever being told whether this is a debug build, so its own log output is never turned on. Developers checking events on a debug install should see the SDK's logs. Release builds should stay quiet, as they are today.

Right now init configures analytics with two calls: UMConfigure.init with the app key, channel "dudu" and device type, then MobclickAgent.setPageCollectionMode. Nothing switches on the SDK's logging, so it keeps its built-in setting, which is probably off. On a development install that leaves no easy way to check whether sessions and pages are being reported. The information needed to decide is already to hand: the application object passed to init carries its ApplicationInfo, and FLAG_DEBUGGABLE is set in debug builds and clear in release builds.

I will call UMConfigure.setLogEnabled with a boolean taken from that flag, just before UMConfigure.init, because the SDK expects logging to be set before it initializes. The flag check goes into a small private static helper, isDebuggable, placed next to getApplication, so that init stays readable and the check can be reused later. It needs an import of android.content.pm.ApplicationInfo. I am reading the manifest flag instead of a build-config constant because this class has no such constant in scope, and the flag tracks the build type with nothing to keep in sync. A public switch for callers would be more machinery than needed, since the only caller just passes the application in.

Examples: a debug build has FLAG_DEBUGGABLE (0x2) set in flags. Today logging is left at the SDK default. With the change, setLogEnabled(true) runs before init. A release build has the bit clear, so setLogEnabled(false) is passed, which probably matches the default. Release behaviour therefore stays as it is. The app key, channel, page mode, the order of the manager inits and the activation task are all unchanged.

Edge cases are few. getApplicationInfo on a live application does not return null, and init already depends on the application being valid. A Robolectric test could build the application with and without the debuggable flag and check which value reaches the helper. Although AppTest resets the static self field, a second init in the same process would throw at installDefaultEventBus, because the default EventBus already exists.

@@ -7,6 +7,7 @@
  */
 package com.torlarex.dudu.music.common;
 
+import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 
 import com.umeng.analytics.MobclickAgent;
@@ -64,6 +65,9 @@
         // listed as subscribers in the index, so this line comes before their init calls.
         EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
 
+        // Analytics SDK logging follows the build type: on for debuggable builds, off otherwise.
+        // It has to be set before UMConfigure.init.
+        UMConfigure.setLogEnabled(isDebuggable(application));
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "dudu", 2, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
@@ -118,6 +122,13 @@
     }
 
     /**
+     * True when the app was built as debuggable, i.e. a debug build.
+     */
+    private static boolean isDebuggable(DuduMusicApplication application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Returns an anonymous description that DatabaseManage.init uses: six entity classes, the
      * database name "dudu_music" and schema version 8.
      */
